The settings launcher gives no trace of what it does. If MainService cannot be started, startService returns null and nobody is told. Launch counting and encryption toggles also leave no record. These outcomes should be logged so start-up and encryption problems can be diagnosed.

Each time `onCreate` runs it calls `startService` and throws away the result. The platform returns the started component's `ComponentName`, or null when no such service can be found. A missing or misnamed manifest entry for MainService therefore fails with no sign at all. The clipboard features behind the service stop working, and the settings screen shows nothing wrong. The fragment is just as quiet. It reads and bumps the launch count that later drives `PromptRunnable`, and it branches between `SetPasswordDialog` and `DecryptDialog` when encryption is toggled, but logs neither.

I want to keep the returned `ComponentName` and log it. A null result becomes an error entry. A real result becomes a debug entry naming the component and saying whether this is a fresh start or a restore, which `savedInstanceState` already tells us. I do not wrap `startService` in a try/catch. Catching an exception there would change behaviour, and this task is only about visibility. A single private `TAG` on the outer class serves both the activity and the static nested fragment, which can read it directly. Two imports are needed: `android.util.Log` and `android.content.ComponentName`.

In the fragment I log the count read and the count stored, right after the `putInt`. This leaves the read-as-long / write-as-int handling and its comment untouched. In `onPreferenceChange` I log which dialog is about to open. The method still returns true, so the checkbox behaves as it does today.

Two examples show the difference. On a first launch, `getLong` yields 0 and 1 is stored. Today nothing is printed; afterwards the log reads "Launch count 0 -> 1". When the service is declared, `startService` returns something like io.celox.android_toolbox/.MainService. The log then shows "Started io.celox.android_toolbox/.MainService on fresh start", or "after restore" after a rotation. When the service is not declared, today nothing happens, and afterwards an error line says it could not be started. A test should check that a null return is logged at error level and does not crash.

@@ -6,10 +6,12 @@
  */
 package io.celox.android_toolbox;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.CheckBoxPreference;
@@ -32,12 +34,21 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation, including after rotation; startService on a service that is
         // already running does not create a second instance.
-        startService(new Intent(this, MainService.class));
+        ComponentName service = startService(new Intent(this, MainService.class));
+        // startService returns null when the service cannot be found, e.g. if it is not declared.
+        if (service == null) {
+            Log.e(TAG, "MainService could not be started: no such service is declared");
+        } else {
+            Log.d(TAG, "Started " + service.flattenToShortString()
+                    + (savedInstanceState == null ? " on fresh start" : " after restore"));
+        }
         // With saved state the fragment manager restores the fragment itself, so adding one here
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -66,6 +77,7 @@
             // and 1 is stored.
             launchCount = (int) AesPrefs.getLong(R.string.LAUNCH_COUNT, 0L);
             AesPrefs.putInt(R.string.LAUNCH_COUNT, launchCount + 1);
+            Log.d(TAG, "Launch count " + launchCount + " -> " + (launchCount + 1));
             // Posted so that PromptRunnable runs after onCreatePreferences has returned and the
             // screen is built.
             new Handler(Looper.getMainLooper()).post(new PromptRunnable(this));
@@ -79,8 +91,10 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // newValue is the checkbox's new Boolean state.
             if ((Boolean) newValue) {
+                Log.d(TAG, "Encryption turned on, asking for a new password");
                 new SetPasswordDialog(requireContext(), (CheckBoxPreference) preference, clipDatabase);
             } else {
+                Log.d(TAG, "Encryption turned off, asking for the current password");
                 new DecryptDialog(requireActivity(), (CheckBoxPreference) preference, clipDatabase);
             }
             // Returning true lets the checkbox show the new state at once.
